The rewarded video adapter acts on every callback the SDK sends, whatever instance id the callback carries. The SDK holds only one demand-only rewarded listener, and each load installs the loading adapter as that listener. Events for another placement can therefore reach an adapter that did not request them. Today such an event can build a product this adapter never loaded, report an error, send show, click, reward or close callbacks, or free this adapter's load slot early. Callbacks should change this adapter's state and callbacks only when the instance id matches its own placement id.

Each rewarded adapter is tied to one placement id, which it reads through adnInfo.getPlacementId(). Every SDK event reaches it through the ISDemandOnlyRewardedVideoListener methods, and each of those methods gets an instanceId argument. At present that argument only goes into the logParams arrays. None of the callbacks compares it with the adapter's own placement id. Load success calls buildProduct(). Load failure calls onAdError(AdError2.LOAD_ERROR) and releases the slot. Opened sends the show callback and ad event 1. Closed sends event 4, the close callback and releases the slot. Show failure sends the close callback and releases the slot. Clicked sends the click callback. Rewarded sends event 3.

The listener is process-wide. loadAd calls IronSource.setISDemandOnlyRewardedVideoListener(this) on every admitted load that passes initialization, and the comment there already says this replaces whatever an earlier load installed. Once a newer adapter installs itself, every rewarded event from the SDK goes to that adapter, including events for placements other than its own. The slot limiter does not prevent this. onLoadAdTimeOut releases the slot while the SDK request it started may still be running. A second adapter for a different placement can then be admitted and install itself as listener. When the late result of the first request arrives, the second adapter receives it.

Two concrete inputs show the damage. Take an adapter for placement "A". Under the present lines, onRewardedVideoAdLoadSuccess("B") runs buildProduct(), so the adapter reports itself loaded when only "B" is available. isReadyForShow would then return false for "A", and show() would do nothing. onRewardedVideoAdLoadFailed("B", error) runs onAdError(AdError2.LOAD_ERROR) and loadLimiter.release(this). That fails a load of "A" that may still succeed, and it hands the slot to the next load while "A" is still in flight. With the check in place, both calls return at once and the adapter's state and slot stay as they were. onRewardedVideoAdLoadSuccess("A") and onRewardedVideoAdLoadFailed("A", error) behave exactly as they do today.

The show-side callbacks have the same problem, and the consequences reach users more directly. A close or show failure for another placement would send sendCloseCallBack for an ad this adapter never showed, and it would release this adapter's slot while its own ad is still waiting to be shown. A reward event for another placement would send event 3 through this adapter, which can grant a reward the user did not earn on this placement. A click would be counted against the wrong ad. All seven callbacks need the same guard. Leaving any of them out keeps one path through which a foreign event still changes state.

I will put the comparison in one private method and call it at the top of each callback. Seven identical inline comparisons would invite drift, for example a later callback added without the check. The method takes the instance id and the callback's name. When the ids do not match, it builds a logParams array in the same style the file already uses everywhere, naming the event, the incoming id and the adapter's placement id, and then returns false. The callback then returns before its own log array and before any side effect.

I considered a different approach: compare the id only in the callbacks that touch the slot or the product, and let click, reward and open events pass through. I rejected it. The reward and show callbacks are the ones whose misrouting a publisher would notice, so partial coverage fixes the least visible half of the problem. I also considered keeping a static map from placement id to adapter and forwarding each event to its owner. That changes how listeners are installed and touches what the comment in loadAd describes, which makes it a redesign. This task only asks that an adapter stop acting on events that are not its own.

Null handling needs a decision. If adnInfo.getPlacementId() returns null, no event can be matched, and I write the comparison as placementId != null && placementId.equals(instanceId) so it cannot throw. A null instanceId compares as not equal and the event is ignored. That is the safer choice: an event the SDK sends without an id cannot be attributed to this placement, and acting on it is the same bug the task describes. The SDK normally passes the instance id it was loaded with, so this case should probably never occur in practice.

The check has one limit. Two adapters for the same placement id cannot be told apart, because the instance id is the placement id. A late event from an earlier adapter for "A" will still be accepted by a later adapter for "A". The comparison cannot fix that, and it is no worse than today. The SDK treats that placement as a single ad either way, so isReadyForShow and show act on the same SDK state for both adapters.

Nothing changes for callers in the normal case. With a single adapter per placement and matching ids, every callback runs the same statements in the same order as before. Event numbers 1, 3 and 4 stay the same, the callbacks fire in the same order, and onAdSend stays where it is. loadAd, show, destroy and onLoadAdTimeOut are untouched, so the slot accounting on those paths is as before. The only observable difference is that foreign events no longer produce callbacks or slot releases.

The slot accounting itself becomes more reliable. Today a foreign close or failure can release this adapter's slot early. The later real close or failure of this adapter's own ad then calls loadLimiter.release(this) a second time. Whether AdnLoadSlots tolerates a double release has to be checked, but after the change that sequence no longer happens, because only this adapter's own events reach the release calls.

The class comment says the SDK calls this instance directly for load, open, reward, click, close and failure, and that stays true. The comment in loadAd about replacing the listener also stays accurate. The javadoc on onRewardedVideoAdShowFailed still holds for the adapter's own placement. The new method gets a short comment explaining why the comparison is needed, so nobody later removes it as redundant.

A test should create an adapter for placement "A" with a fake limiter and fake callbacks. It should send each of the seven callbacks with instance id "B" and assert that no product is built, no error is reported, no show, click, close or ad event callback fires, and the slot is not released. Sending the same callbacks with "A" should produce exactly today's results. One more case should pass null as the instance id and assert that it is ignored without an exception.

@@ -140,8 +140,28 @@
         loadLimiter.release(this);
     }
 
+    /**
+     * The SDK keeps a single rewarded listener, so after this instance installs itself it also
+     * receives events for other instance ids. Only events for this instance's placement id are
+     * handled; the rest are ignored so they cannot build a product, report a result or release the
+     * slot of this instance.
+     */
+    private boolean isOwnInstance(String instanceId, String event) {
+        String placementId = adnInfo.getPlacementId();
+        if (placementId != null && placementId.equals(instanceId)) {
+            return true;
+        }
+        String[] logParams = {
+                event + " ignored", "instanceId:" + instanceId, " placementId:" + placementId
+        };
+        return false;
+    }
+
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadSuccess")) {
+            return;
+        }
         // Load success does not release the slot, so the slot stays taken while the ad waits to be
         // shown.
         buildProduct();
@@ -152,6 +172,9 @@
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdLoadFailed")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdLoadFailed", "instanceId:" + instanceId,
                 " error:" + (error == null ? "" : error)
@@ -163,6 +186,9 @@
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdOpened")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdOpened", "instanceId:" + instanceId
         };
@@ -174,6 +200,9 @@
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClosed")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdClosed", "instanceId:" + instanceId
         };
@@ -188,6 +217,9 @@
      */
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdShowFailed")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdShowFailed", "instanceId:" + instanceId,
                 " error:" + (error == null ? "" : error)
@@ -198,6 +230,9 @@
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdClicked")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdClicked", "instanceId:" + instanceId
         };
@@ -207,6 +242,9 @@
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
+        if (!isOwnInstance(instanceId, "onRewardedVideoAdRewarded")) {
+            return;
+        }
         String[] logParams = {
                 "onRewardedVideoAdRewarded", "instanceId : " + instanceId
         };
